The shop product list always lays itself out as a fixed two-column grid. The column count is hard-coded in three separate places, and the factory takes no arguments. Every screen that hosts the list therefore gets exactly the same layout. A host that wants a wider or narrower grid has no way to ask for one, for example for a tab with larger cards or a wide layout.

Hosts should be able to choose the number of columns when they create the list. The choice should survive the fragment being recreated. Existing callers that pass nothing should keep the two-column grid they get today.

Today the fragment attaches a layout manager in three lifecycle points: `onCreateView`, `onViewCreated` and the event handler `onShopIndexLoaded`. Each one writes `new GridLayoutManager(getActivity(), 2)` literally. The factory `newInstance()` builds an empty arguments bundle. Its own comment says every instance is set up the same way. So the two-column layout is not a setting at all. It is a constant repeated three times, and no host can influence it.

I know of two hosts: a main shop screen and a tabbed shop screen. The tabbed one creates three instances for its different tabs, all through the no-argument `newInstance()`. Those calls must keep compiling and must keep producing two columns. The no-argument factory therefore stays, with the same name and the same result.

The natural place for the option is the arguments bundle, which the factory already creates and which is currently empty. Fragment arguments are restored by the framework when the fragment is recreated, for example after a configuration change or process death. A count stored there is read back correctly without any extra saved-state handling. A setter or a plain field would be lost on recreation. The fragment could come back with the default while the host believes it asked for something else. That is the main reason I prefer arguments over a mutable property.

I will add an overload `newInstance(int spanCount)` that puts the count under a private key. The existing `newInstance()` will simply delegate to it with the default of two. The key and the default become private constants, so the literal 2 appears once instead of three times. The key is private because hosts should go through the factory rather than write bundle entries themselves.

Reading the value back belongs in one small helper, so that all three lifecycle points agree. The helper reads `getArguments()`. It falls back to the default when the bundle is null, which happens if someone constructs the fragment directly instead of using a factory. It also falls back when the key is absent. I will pair it with a second helper that builds the `GridLayoutManager`. Then `onCreateView`, `onViewCreated` and `onShopIndexLoaded` each make one identical call instead of repeating the constructor.

Validation matters here. `GridLayoutManager` rejects a span count below 1 with an exception. If a host passed 0 or a negative number, the fragment would crash the first time it built its view. I would rather the factory be forgiving, so the helper maps anything below 1 back to the default of two. I considered throwing from the factory instead, so the mistake surfaces at the call site. But crashing a shop screen over a layout hint seems worse than showing the usual grid. I will document the fallback in the factory's comment so it is not a surprise. I see no need for an upper bound. A large count only makes narrow cells, which is a visual choice for the host, not an error.

Concretely, under the present lines `newInstance()` gives an empty bundle and a grid of 2 columns. Nothing else is reachable. Under the new lines `newInstance()` gives a bundle holding a span count of 2, and the grid still has 2 columns. `newInstance(3)` gives a bundle holding 3 and a three-column grid in all three places where the layout manager is set. That includes the redraw after a `ShopIndexListEvent`. `newInstance(0)` gives a bundle holding 0, but the helper returns 2, so the grid has two columns instead of the constructor throwing.

One behaviour a caller could notice is that the bundle produced by `newInstance()` is no longer empty; it now carries the count. Nothing reads that bundle except this fragment, and the visible result is identical, so I consider this safe.

The event handler replaces both the adapter and the layout manager on every event. It has to use the same count as the initial setup. Otherwise a three-column list would collapse back to two columns as soon as data arrived. Routing it through the shared helper guarantees that. The adapter code is untouched: the adapter reads the shared list for every count and bind, and that does not depend on the column count.

The comments need mending in step with the code. The file header describes "a two-column grid", which becomes the default rather than a fixed fact. The comment on `newInstance()` says the bundle is empty and every instance is set up the same way, which stops being true. Both get rewritten to describe the default and the option. The comment in `onViewCreated` explains why replacing the adapter is harmless. I will extend it to note that the layout manager is rebuilt with the same configured count, so a reader does not wonder whether the second setup could differ from the first.

I am deliberately not touching the adapter, the binding lifecycle or the click handling. The option concerns layout only, and mixing in other cleanups would blur the purpose. Hosts can adopt the new factory at their own pace. The tabbed screen could later give one tab a different count without any further change here.

A test should pin down four things. A fragment from `newInstance(3)` ends up with a `GridLayoutManager` whose span count is 3 after the view is created. It still has 3 after a `ShopIndexListEvent` is delivered. A fragment from `newInstance()` has 2. Both `newInstance(0)` and a fragment built with the bare constructor and no arguments also have 2 and do not throw. A recreation test, for example moving the fragment scenario through a recreate, should confirm that the count from the arguments survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop products as a two-column grid whose adapter holds no data of its own: every count
+ * Shows the shop products as a grid (two columns unless the host asks for another column count
+ * through newInstance) whose adapter holds no data of its own: every count
  * and bind reads the current list straight from the ShopIndexListPage singleton. When a
  * ShopIndexListEvent arrives, a fresh adapter is attached so the grid redraws from that shared
  * list. Tapping a product starts ProductDetailsActivity with the product's id. The view binding
@@ -36,15 +37,42 @@
     private ShopSelectedBinding binding;
     private ProductAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * The arguments bundle is empty, so every instance is set up the same way.
+     * Builds a fragment with the default two-column grid.
      */
     public static ShopListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a fragment whose grid shows the given number of columns. A value below 1 falls back
+     * to the default of two columns. The count is kept in the arguments bundle, so it survives the
+     * fragment being recreated.
+     */
+    public static ShopListFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         ShopListFragment fragment = new ShopListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Column count taken from the arguments. Missing arguments, a missing key or a value below 1
+     * all give the default, because GridLayoutManager rejects counts below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(getActivity(), getSpanCount());
     }
 
     @Override
@@ -55,7 +83,7 @@
     @org.greenrobot.eventbus.Subscribe
     public void onShopIndexLoaded(ShopIndexListPage.ShopIndexListEvent event) {
         adapter = new ProductAdapter();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -66,7 +94,7 @@
         binding = ShopSelectedBinding.inflate(inflater, container, false);
         adapter = new ProductAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         return binding.getRoot();
     }
 
@@ -83,10 +111,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This adapter replaces the one set in onCreateView. Every adapter reads the same shared
-        // list, so which instance is attached does not change what is shown.
+        // list, so which instance is attached does not change what is shown. The layout manager is
+        // rebuilt with the same column count from the arguments, so the grid keeps its shape.
         adapter = new ProductAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recyclerView.setLayoutManager(createLayoutManager());
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
